Scrolling a list with sticky group headers repeats work on every frame. Each visible group band looks up the layout direction again and, in right-to-left locales, the screen width and the width of its group name too. The pinned header repeats all of that, and can also ask the delegate twice for the next group's name. This runs inside drawing, so the cost grows with the number of visible groups. Make header drawing do this work only as often as it needs to. Headers must look exactly as they do now, including after a locale or screen width change.

Both drawing paths in this decoration run on every frame while the list scrolls, so whatever they do per header is paid again and again. The band loop walks the children, skips those that are not sticky, and for each remaining one paints a rectangle, fetches the group name, works out a text position and draws the text. The pinned header in onDrawOver then does nearly the same thing once more for the first visible item.

The position of the text is where the waste sits. For every band the code calls isRtl, which asks TextUtilsCompat for the direction of the default locale. If the answer is right-to-left, it also measures the group name with the text paint and asks ScreenUtil for the screen width. None of these answers differs from one band to the next within a single pass, except the text width, and that depends only on the name and the paint.

There is a smaller repeat in onDrawOver. The test for whether another group follows calls delegate.getGroupName(firstPosition + 1) once for the null check and a second time for the comparison. The delegate is supplied by the caller, so I do not know how cheap that method is. SelectBrandFragment, for one, passes its own anonymous StickyDelegate. Asking once and keeping the answer in a local gives the same boolean for any delegate that answers consistently.

To put numbers on it, take a right-to-left locale with eight sticky children on screen. Today the band loop makes eight direction lookups, eight screen width lookups and eight text measurements, and the pinned header adds one of each, so nine of each per frame. With the lookups done once per pass, the frame makes two direction lookups and two screen width lookups, one for each drawing path. Once the names on screen have been measured, it makes no text measurements at all.

In a left-to-right locale the screen width and the measurement are already skipped, because they sit behind the isRtl check. The saving there is only the direction lookup, nine down to two in the same example. That is modest, but it comes free with the same arrangement, and I want the two directions to share one route and not have a special case for each.

I want the direction and screen width resolved per pass, not remembered across frames. The default locale can change while the list is alive, and so can the screen width, for example on rotation. The direction answer probably also depends on platform settings beyond the locale, so even a cache keyed by locale could go stale. Reading both afresh at the start of a pass means a change shows on the next draw, exactly as it does now, with no invalidation to get wrong.

The band loop needs one more bit of care. Today a pass in which no child is sticky never looks at the direction, because the continue comes first. Resolving it unconditionally before the loop would make that case slightly worse, and long groups make it a common one. So the loop resolves it when it meets the first sticky child and remembers that it has done so. onDrawOver has no such question, since by the time it reaches the drawing it always has one header to paint.

Text widths are different: they can safely outlive a pass, because the same string measured with the same paint gives the same result. This relies on the text paint not being altered after it is set up, which is how the class appears to use it and is worth confirming. A map from group name to width is enough. I cap it at 128 entries and empty it when full, since a delegate might produce many distinct names over a long list. A proper least-recently-used policy would be more machinery than a handful of floats deserves.

A null group name on a sticky position needs checking, because the map must not alter what happens. HashMap accepts a null key on lookup and returns nothing, so the code goes on to measureText with null, just as it does at present, and whatever that does today still happens before anything is stored. In left-to-right mode the map is not touched at all.

Since the band and the pinned header compute the same things, I would have them share one drawing method that takes the left and right edges, the bottom of the band and the name. The two existing formulas agree once the bottom is known. The band's top is its bottom minus headerHeight, and the pinned header's bottom is the top padding plus headerHeight. I keep the order of the arithmetic as it is, so that float rounding cannot move the text by a fraction of a pixel.

A worked position confirms this. With screen width 1080, margin 32 and a name 100 pixels wide, the present lines compute 32 plus 100 and subtract it from 1080, giving x = 948. The shared method does the same sum with the remembered width and also gives 948. With bottom 200, headerHeight 60, textHeight 30 and textBaseline 7, the baseline is 200 minus 15 minus 7, which is 178 either way. The margin and header height are still read from the delegate for each header, so a delegate that alters them keeps its effect.

I considered skipping bands that lie wholly above or below the list, which would save the name lookup for the first child once its band has scrolled away. I decide against it. If the surrounding layout does not clip its children, such a band may actually be visible, and text taller than the band can reach past its edge. The gain is at most a band or so per frame, and the promise here is that nothing looks different.

Nothing a caller touches has to move: the new members are private, and the constructor and the delegate methods keep their shape. The only thing a delegate could notice is that the next position's name is requested once in onDrawOver where it used to be requested twice when it was not null. The explanatory comments with the sample numbers belong with the shared method, since that is where the sums now live.

A test should pin both the counts and the output. With a mocked canvas and several sticky children it should check that the rectangles and text coordinates match the present formulas in both directions, for bands and for the pinned header. With a counting delegate it should check that the next name is requested once per onDrawOver. It should also switch the default locale between two draws and check that the text changes side on the second one, because that is the behaviour a careless cache would break.

@@ -4,7 +4,8 @@
  * delegate marks sticky. onDraw paints a header band into that gap, and onDrawOver paints the
  * floating header for the first visible item, sliding it up as the next group approaches. Text
  * size, margins and heights come from the shared StickyDelegate, while both colours come from
- * resources.
+ * resources. Layout direction and screen width are looked up at most once per draw pass, and the
+ * measured widths of group names are kept between passes.
  */
 package com.lanmenix.iot.airconditionercontrol.weight;
 
@@ -25,7 +26,9 @@
 import com.lanmenix.iot.common.R;
 import com.lanmenix.iot.common.utils.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 悬浮标签 ItemDecoration
@@ -33,6 +36,16 @@
 
 public class FloatingItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    // Upper bound for textWidths, so a list with very many distinct groups cannot grow it forever.
+    private static final int MAX_TEXT_WIDTHS = 128;
+    // Measured width of each group name. The entries stay valid because textPaint is configured
+    // once and never changed afterwards.
+    private final Map<String, Float> textWidths = new HashMap<>();
+    // Both are refreshed by resolveTextSide in every draw pass that paints a header, so a locale
+    // or screen width change takes effect on the next draw. screenWidth is only meaningful while
+    // textOnRight is true.
+    private boolean textOnRight;
+    private float screenWidth;
     private Paint textPaint;
     private Paint bgPaint;
     private float textHeight;
@@ -82,7 +95,10 @@
     private void drawStickyHeaders(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int childCount = parent.getChildCount();
+        // Set by the first sticky child, so a pass without any header band looks nothing up.
+        boolean textSideResolved = false;
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -92,28 +108,65 @@
             if (!delegate.isSticky(position)) {
                 continue;
             }
+            if (!textSideResolved) {
+                resolveTextSide();
+                textSideResolved = true;
+            }
             // The band fills the reserved gap directly above the child, between child top minus
             // headerHeight and child top, with margins excluded.
-            int top = view.getTop() - params.topMargin - delegate.headerHeight;
             int bottom = view.getTop() - params.topMargin;
-            c.drawRect(left, top, right, bottom, bgPaint);
-            String groupName = delegate.getGroupName(params.getViewLayoutPosition());
-            float x = delegate.textMarginX;
-            // Centres the text vertically: with bottom 200, headerHeight 60, textHeight 30 and
-            // textBaseline 7, y = 200 - 15 - 7 = 178 for the baseline.
-            float y = bottom - (delegate.headerHeight - textHeight) / 2 - textBaseline;
-            if (isRtl()) {  // 从右向左布局时，文本靠右绘制
-                // Right-aligns in RTL mode: with screen width 1080, margin 32 and text width 100,
-                // x = 1080 - 132 = 948, so the text ends 32 px from the right edge.
-                x = x + textPaint.measureText(groupName);
-                x = ScreenUtil.getScreenWidth(context) - x;
-            }
-            c.drawText(groupName, x, y, textPaint);
+            drawHeader(c, left, right, bottom, delegate.getGroupName(position));
         }
     }
 
     private boolean isRtl() {
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Looks up the layout direction and, for RTL only, the screen width. Must run in each draw
+     * pass before the first drawHeader call. The values are not kept across passes because both
+     * can change while the decoration is in use.
+     */
+    private void resolveTextSide() {
+        textOnRight = isRtl();
+        screenWidth = textOnRight ? ScreenUtil.getScreenWidth(context) : 0;
+    }
+
+    /**
+     * Paints one header, background and text, into the headerHeight pixels that end at bottom.
+     * Shared by the header bands and the pinned header, and relies on resolveTextSide having run
+     * in the current draw pass.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, String groupName) {
+        c.drawRect(left, bottom - delegate.headerHeight, right, bottom, bgPaint);
+        float x = delegate.textMarginX;
+        // Centres the text vertically: with bottom 200, headerHeight 60, textHeight 30 and
+        // textBaseline 7, y = 200 - 15 - 7 = 178 for the baseline.
+        float y = bottom - (delegate.headerHeight - textHeight) / 2 - textBaseline;
+        if (textOnRight) {  // 从右向左布局时，文本靠右绘制
+            // Right-aligns in RTL mode: with screen width 1080, margin 32 and text width 100,
+            // x = 1080 - 132 = 948, so the text ends 32 px from the right edge.
+            x = x + getTextWidth(groupName);
+            x = screenWidth - x;
+        }
+        c.drawText(groupName, x, y, textPaint);
+    }
+
+    /**
+     * Returns the width of a group name, measuring it only when it is not in textWidths yet.
+     */
+    private float getTextWidth(String groupName) {
+        Float width = textWidths.get(groupName);
+        if (width == null) {
+            width = textPaint.measureText(groupName);
+            // Starting over is enough here, since the names on screen are measured again at once.
+            if (textWidths.size() >= MAX_TEXT_WIDTHS) {
+                textWidths.clear();
+            }
+            textWidths.put(groupName, width);
+        }
+        return width;
     }
 
   // 在 RecyclerView 绘制完成后调用，绘制悬浮在顶部的组头
@@ -135,7 +188,8 @@
         }
         // True only when the next position has a non-null group name that differs from the current
         // one, meaning a new header is about to reach the top.
-        boolean hasAnother = delegate.getGroupName(firstPosition + 1) != null && !floatHeaderTag.equals(delegate.getGroupName(firstPosition + 1));
+        String nextHeaderTag = delegate.getGroupName(firstPosition + 1);
+        boolean hasAnother = nextHeaderTag != null && !floatHeaderTag.equals(nextHeaderTag);
         int viewBottom = delegate.headerHeight;
         boolean pushedUp = false;
 
@@ -159,15 +213,9 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-           // 绘制背景
-        c.drawRect(left, parent.getPaddingTop(), right, parent.getPaddingTop() + delegate.headerHeight, bgPaint);
-        float x = delegate.textMarginX;
-        float y = parent.getPaddingTop() + delegate.headerHeight - (delegate.headerHeight - textHeight) / 2 - textBaseline;
-        if (isRtl()) {  // 从右向左布局时，文本靠右绘制
-            x = x + textPaint.measureText(floatHeaderTag);
-            x = ScreenUtil.getScreenWidth(context) - x;
-        }
-        c.drawText(floatHeaderTag, x, y, textPaint);
+        // 绘制背景和文本
+        resolveTextSide();
+        drawHeader(c, left, right, parent.getPaddingTop() + delegate.headerHeight, floatHeaderTag);
         // restore is called only when save was, which keeps the canvas save stack balanced.
         if (pushedUp) {
             c.restore();
